The restart lambda quietly treats any unexpected kind value exactly like kind 0, so a mis-wired restart for the media preview is never noticed. Such a case should leave a warning with enough context (kind, item count, flags, index, incoming change word) to trace it.

The invoke method switches on kind. Case 0 replays AppScreens.CommunityMediaPreview with the stored list, modifier, enabled flag, click callback, the change flags passed through updateChangedFlags with the force bit, and the trailing index. The default branch is a copy of that body, so any other kind value takes the same path without a trace. The incoming change word p2 is unboxed and thrown away in both branches. If a restart lambda is ever built with a wrong kind, the preview still recomposes and nothing points at the bad wiring. I therefore want the fallback path to report itself.

Throwing from the default branch would change behaviour: today an odd kind still renders the preview, and a crash during recomposition is far worse than a warning. Logging on the happy path in case 0 would run on every restart and add noise to a hot path. So I keep both replays exactly as they are and only add a warning in the default branch. The file already writes kotlin.Unit.INSTANCE fully qualified, so I refer to java.util.logging the same way and need no new import. The class gets a static logger named after it. The message is only built when WARNING is loggable, so a silenced logger costs nothing during recomposition.

The warning reads the fields through this. The local named items is only declared further down in the branch, and this keeps the message from depending on that ordering. A null list prints as "null" instead of throwing. The incoming word, which is discarded today, is now kept in a local and printed in hex after the index. The cast and the intValue call still happen, so a wrong argument type fails just as it does now. A test should pin down that a non-zero kind still calls CommunityMediaPreview with the same arguments and logs exactly one warning, and that kind 0 logs nothing.

For example, take kind 3, two items, changedFlags 0x6, index 0 and p2 equal to 1. Today this silently calls CommunityMediaPreview with updateChangedFlags(0x7) and index 0. With the new lines it makes the same call, after first logging "Unexpected restart kind 3 for CommunityMediaPreview (items=2, changedFlags=0x6, index=0, incoming=0x1)". With kind 0, both before and after, only the call happens.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContentComposable implements Function2 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ListContentComposable.class.getName());
+
     public final int kind;
     public final List items;
     public final Modifier modifier;
@@ -58,7 +61,16 @@
             }
             default: {
                 Composer composer = (Composer)p1;
-                ((Number)p2).intValue();
+                int incoming = ((Number)p2).intValue();
+                // Kind 0 is the expected value; any other kind still replays the same call, but
+                // is reported so a mis-wired restart lambda can be traced.
+                if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+                    LOGGER.warning("Unexpected restart kind " + this.kind + " for CommunityMediaPreview (items="
+                            + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                            + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                            + ", index=" + this.index
+                            + ", incoming=0x" + Integer.toHexString(incoming) + ")");
+                }
                 List items = this.items;
                 Modifier modifier = this.modifier;
                 boolean enabled = this.enabled;
